BookRubricView only applies its text colour and background while rubric labels are being created, so setting rubricColor or bgDrawable after the rubrics are shown does nothing visible. Assigning either should update the labels already on screen, so that styling does not depend on call order.

Today rubricColor and bgDrawable are plain properties. Assigning one only stores the value, and the class comment says outright that existing labels keep their old look until the next non-empty setContent. A screen that fills the view first and picks its colours afterwards, for instance once a cover or theme is known, gets a silent no-op. The default values hide this, because the labels still look reasonable, only wrong.

I could keep the rubric list and rebuild everything through setContent whenever a style is assigned. That means holding extra state and recreating views, with their click listeners, merely to change a colour. Walking the children that already exist is lighter and leaves text, margins and listeners alone, so I give both properties setters that do this. The initialisers write straight to the backing fields, so construction does not trigger a walk.

Take a view showing two labels, "Fiction" and "History". With the present lines, rubricColor = Color.RED changes the stored value and both labels keep the bookcard_niche colour; with the new setter both turn red at once. Assigning bgDrawable = null leaves both backgrounds in place today; afterwards it clears them. A non-null drawable must be copied for every label, as the class comment describes for creation, so that labels do not share one instance. If nothing is shown yet, the walk finds no children and the value simply waits for the labels to be created.

Children that are not a TextView, such as one declared in a layout, are skipped by a safe cast. Mutating the assigned drawable in place still reaches no label, since only assignment runs the setter. The class comment has to change because its statement about later assignments becomes false. A test should set content, assign each property, and check every label's current text colour, its background, that two labels hold distinct drawable instances, and that null removes the background.

@@ -1,9 +1,9 @@
 /*
  * Lays out a book's rubrics as clickable text labels in a flex layout that wraps onto new lines.
  * setContent rebuilds the children from the list it is given. Each label gets fresh margins, the
- * result of copy() on bgDrawable, and the text colour rubricColor. Because these styles are
- * applied only while labels are created, changing rubricColor or bgDrawable later does not restyle
- * existing labels until the next non-empty setContent. Clicks go to rubricListener.
+ * result of copy() on bgDrawable, and the text colour rubricColor. Assigning rubricColor or
+ * bgDrawable later restyles the labels already shown, each with its own copy() of the drawable.
+ * Clicks go to rubricListener.
  */
 package ru.torbevik.ui.rubric
 
@@ -30,7 +30,21 @@
     var rubricListener: RubricListener? = null
     
     var rubricColor = ContextCompat.getColor(context, R.color.bookcard_niche)
+        set(value) {
+            field = value
+            forEachLabel { it.setTextColor(value) }
+        }
     var bgDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.bg_item_niche)
+        set(value) {
+            field = value
+            forEachLabel { label -> label.background = value?.let { it.copy() } }
+        }
+    
+    private inline fun forEachLabel(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.let(action)
+        }
+    }
     
     init {
         // Wrapping lets labels that do not fit on one line continue on the next line instead of
